Every formatCurrency overload carries its own full copy of the same sending code: the component, service and method names, the three flags, the cast of the reply, the null result and the wrapping of failures. The overloads really differ only in their argument types and values, so any correction to how a currency request is sent has to be repeated six times, and one missed copy would make the overloads behave differently. Sending a formatCurrency request should be described in one place. Signatures, requests, results and exceptions must stay exactly as they are for callers.

I start from what a formatCurrency overload does once its arrays are filled. It declares tmpObj, calls invoke with "KFF_Business", "decimalFormatHelperManager" and "formatCurrency", passes paramTypes, params and the flags true, true, false, casts a non-null reply to BigDecimal, wraps any Exception in a RuntimeException, and returns null if nothing came back. That tail is the same, word for word, in all six overloads. Only the arrays above it differ.

The need comes from what those copies decide. The method name and the three flags are part of how the request is sent, not details of one signature. If one overload had a misspelled name or a swapped flag, it would still compile, because the names are plain strings and the flags are plain booleans. The fault would show only when that particular overload is called, and the other five would look healthy.

So I want the tail to exist once. A private method, sendFormatCurrency, takes the two arrays and does everything that follows the filling. Each overload then ends in a single return that passes its paramTypes and params along. What remains in an overload is exactly what makes it distinct, which also makes it easier to read next to its neighbours.

I fix the method name inside the shared method rather than passing it as an argument. A version that accepts any method name would still leave the string "formatCurrency" written in six places, and the agreement between those six strings is one of the things I want to stop relying on. The price is that the method serves only this family of overloads. formatCharge has its own remote name and its own argument shapes, so I leave it alone and keep the work to one concern.

I also consider letting the overloads call each other, for example having the one without a company code call the one with a company code and pass null. The code rules that out for me. The declared types travel with the request, so a two-element request and a three-element request are different requests, and the service probably chooses its method by them. Routing one through another would change what is sent. Sharing only the part after the arrays leaves every request as it is.

For the same reason I keep the way the arrays are built. They could be written as array initialisers, or the types could be derived from the values with getClass. The second would be wrong: a null argument has no class, and the UserManager slot would hold some implementing class instead of UserManager.class. The slot-by-slot filling pairs each type with its value, and it is not the part that is duplicated, so it stays.

The null handling gets shorter without changing. Today the code tests tmpObj against null, returns the cast value if there is one, and falls through to return null otherwise. Casting a null reference to BigDecimal is legal and yields null, so a single return of the cast covers both cases. I put a short comment beside it, because someone used to the explicit test may wonder where it went.

The position of the cast matters more. At present it sits inside the try block, so a reply of another type raises a ClassCastException that is caught and wrapped. If I had the shared method return Object and left the cast to the overloads, that exception would escape unwrapped, and a caller that looks at the cause would find something different. The cast therefore stays inside the try, in the shared method, together with the catch.

Take formatCurrency("USD", new BigDecimal("12.345")) and suppose the service answers with the BigDecimal 12.35. Under the present lines paramTypes holds String.class and BigDecimal.class, params holds "USD" and 12.345, tmpObj becomes 12.35, the null test passes and 12.35 is returned. Under the new lines the same two arrays go to sendFormatCurrency, invoke receives the same names and the same true, true, false, and the cast returns the same 12.35. If the answer is null instead, the present code reaches its final return null, and the new code returns the null it has just cast.

Now suppose the reply to that call is the String "12.35". The present lines fail at the cast inside the try, and the caller receives a RuntimeException whose cause is a ClassCastException. The new lines fail at the cast inside the shared try, with the same wrapper and the same kind of cause. An exception thrown by invoke itself takes the same path in both versions: it is caught as Exception and becomes the cause of a new RuntimeException built by the same constructor, so the message is derived in the same way.

The one visible difference I can find is in stack traces. A failure now shows an extra frame for sendFormatCurrency between the overload and invoke. The overload's own frame remains, so the trace still tells which signature was called. I do not expect anything to depend on the depth of that trace, and no return type, declared exception or public signature moves.

The shared method holds no state. It works on the arrays it is given, which each overload creates afresh for the call, so concurrent calls are as independent as before. It is private, so it adds nothing to the contract in DecimalFormatHelperManager, and its name does not collide with the overloads. Because it takes raw Class[] and Object[], as the existing locals are declared, it needs no new import.

The class comment has to follow. It says that each public method hands its arrays to invoke and casts the reply, which would no longer describe the formatCurrency overloads directly. I extend that sentence to say that they leave everything after filling the arrays to sendFormatCurrency. The new method gets its own comment saying that the name and the flags are fixed there, since that is where a maintainer will now look for them.

A test should pin the request rather than the arithmetic, because the rounding happens on the remote side. For each of the six overloads it should capture what is sent and check the method name, the three flags, the exact declared types in order and the matching values, including a null value whose type slot is still set. Three reply cases are then worth checking through any overload: a BigDecimal comes back unchanged, a null comes back as null, and a reply of the wrong type surfaces as a RuntimeException caused by a ClassCastException. Those checks should hold equally against the present code, which is what makes them a fair guard for this rewrite.

@@ -2,7 +2,8 @@
  * Rounds and formats BigDecimal amounts by delegating every call to the
  * "decimalFormatHelperManager" service of "KFF_Business". Each public method fills parallel
  * paramTypes and params arrays, hands them to invoke with the flags true, true, false, and casts
- * the reply to BigDecimal. invoke wraps them in an MKBServiceDelegationRequest, sends it as a
+ * the reply to BigDecimal; the formatCurrency overloads leave everything after filling the arrays
+ * to sendFormatCurrency. invoke wraps the arrays in an MKBServiceDelegationRequest, sends it as a
  * "remote.invoker" business event, and turns the reply into a value or a thrown exception. No
  * state is shared between calls. Any Exception raised along the way reaches callers wrapped in a
  * RuntimeException, and a null remote result is returned as null.
@@ -68,18 +69,7 @@
         params[1] = currencyCode;        
         paramTypes[2] = BigDecimal.class;
         params[2] = amount;        
-        Object tmpObj;
-        try {
-        	tmpObj = this.invoke("KFF_Business", "decimalFormatHelperManager", "formatCurrency", paramTypes, params, true, true, false);
-        	
-            if(tmpObj!=null){
-                return (java.math.BigDecimal) tmpObj;
-             }            
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        
-        return null;
+        return sendFormatCurrency(paramTypes, params);
     }
 
 	/**
@@ -95,18 +85,7 @@
         params[1] = currencyCode;        
         paramTypes[2] = BigDecimal.class;
         params[2] = amount;        
-        Object tmpObj;
-        try {
-        	tmpObj = this.invoke("KFF_Business", "decimalFormatHelperManager", "formatCurrency", paramTypes, params, true, true, false);
-        	
-            if(tmpObj!=null){
-                return (java.math.BigDecimal) tmpObj;
-             }            
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        
-        return null;
+        return sendFormatCurrency(paramTypes, params);
     }
 
 	/**
@@ -120,18 +99,7 @@
         params[0] = currencyRule;        
         paramTypes[1] = BigDecimal.class;
         params[1] = amount;        
-        Object tmpObj;
-        try {
-        	tmpObj = this.invoke("KFF_Business", "decimalFormatHelperManager", "formatCurrency", paramTypes, params, true, true, false);
-        	
-            if(tmpObj!=null){
-                return (java.math.BigDecimal) tmpObj;
-             }            
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        
-        return null;
+        return sendFormatCurrency(paramTypes, params);
     }
 
 	/**
@@ -145,18 +113,7 @@
         params[0] = currencyCode;        
         paramTypes[1] = BigDecimal.class;
         params[1] = amount;        
-        Object tmpObj;
-        try {
-        	tmpObj = this.invoke("KFF_Business", "decimalFormatHelperManager", "formatCurrency", paramTypes, params, true, true, false);
-        	
-            if(tmpObj!=null){
-                return (java.math.BigDecimal) tmpObj;
-             }            
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        
-        return null;
+        return sendFormatCurrency(paramTypes, params);
     }
 
 	/**
@@ -176,18 +133,7 @@
         params[3] = currencyCode;        
         paramTypes[4] = BigDecimal.class;
         params[4] = amount;        
-        Object tmpObj;
-        try {
-        	tmpObj = this.invoke("KFF_Business", "decimalFormatHelperManager", "formatCurrency", paramTypes, params, true, true, false);
-        	
-            if(tmpObj!=null){
-                return (java.math.BigDecimal) tmpObj;
-             }            
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        
-        return null;
+        return sendFormatCurrency(paramTypes, params);
     }
 
 	/**
@@ -205,18 +151,24 @@
         params[2] = currencyCode;        
         paramTypes[3] = BigDecimal.class;
         params[3] = amount;        
-        Object tmpObj;
-        try {
-        	tmpObj = this.invoke("KFF_Business", "decimalFormatHelperManager", "formatCurrency", paramTypes, params, true, true, false);
-        	
-            if(tmpObj!=null){
-                return (java.math.BigDecimal) tmpObj;
-             }            
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        
-        return null;
+        return sendFormatCurrency(paramTypes, params);
+    }
+
+	/**
+	 * Sends one formatCurrency request on behalf of the public overloads. The remote method name
+	 * and the flags are fixed here, so an overload supplies only the paramTypes and params that
+	 * make it distinct.
+	 */
+	private java.math.BigDecimal sendFormatCurrency(Class[] paramTypes, Object[] params){
+        try {
+        	Object tmpObj = this.invoke("KFF_Business", "decimalFormatHelperManager", "formatCurrency", paramTypes, params, true, true, false);
+
+        	// A null reply passes through the cast and is returned as null. The cast stays inside
+        	// the try so that a reply of another type is wrapped like any other failure.
+        	return (java.math.BigDecimal) tmpObj;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
 	/**
